When a row is tapped, the selection adapter decides what to do from the row's check box, but it counts selections from the items' select flags. Callers hand in their own list and read these flags, so they can change a flag without the row being bound again. When that happens, the box and the flag disagree, and the tap goes the wrong way. A row can be "cleared" when it is already unselected, or it can stay lit while its item is off. Taps should always follow the item's flag, and the row should be redrawn to match it, in both group and free mode.

Today `convert` binds the row from `item.isSelect()`, so a freshly bound row agrees with its item. The click listener does not use the item to decide, though. It branches on `btnSelect.isChecked()`, which is the state the view had when it was last bound or last tapped. Inside the checked branch it counts selections from the flags of every item in `getData()`. So one decision mixes two sources of truth: the cached view state chooses the branch, and the model supplies the count.

The comment above `setClickable(false)` claims that only the row listener changes the box, so the box and the flag stay in step. That holds only for changes made through this adapter. The list is the callers' own: one fragment passes its `selectArrayList`, and the dialogs pass `groups` or `permissions`. Those callers probably read the flags back, and they may well set or clear them, for example in response to the callback. Any flag change that is not followed by a rebind leaves the box stale, and the next tap on that row then does the wrong thing.

Here is an example in free mode. Item A was bound selected, and later something clears A's flag without a rebind. Tapping A sees a checked box, so it "clears" A. That sets the box unchecked and the flag false, which it already was. The user asked for a selection and got none, and the callback reports A as unselected.

Group mode is worse. Take A with flag false but box still checked, and B with flag true. Tapping A takes the checked branch, and the count is 1 because only B's flag is set. The guard `count > 1` therefore refuses the tap. A stays unselected in the model, but it keeps its check and its 0x446495ed highlight, and no further tap can fix it, because each tap repeats the same refusal.

The fix is to make the item's flag the only input. The listener branches on `item.isSelect()`. If the item is selected, it is cleared unless we are in group mode and no other item is selected. If it is not selected, it becomes selected. After that decision, the row is always redrawn from the flag. The redraw is what repairs a stale box, including on a refused group tap: that row really is the only selection, so it must show as checked.

One alternative the code suggests is to keep `btnSelect.isChecked()` and also resync the flag from the box before deciding. That would let a stale view overwrite a flag the caller set on purpose, which is the wrong direction. Another is to keep the existing count, which includes this row, but read this row's state from the flag. That works, but the "including this one" arithmetic is exactly what makes the present code fragile. Asking whether any other item is selected states the group rule directly, and it does not depend on this row's own state. I compare by identity (`d != item`) so that an equal but distinct `Permission` elsewhere in the list still counts as another selection.

The three copies of "set box, set background" collapse into one private helper, `applySelection`. It takes the holder, the box and the selected state, and it sets the check without animation plus either 0x446495ed or 0x00ffffff, the same values and the same `setChecked(..., false)` call as now. The binding in `convert` uses it too, so binding and tapping draw the row the same way. The check for another selection becomes a small private `hasOtherSelected` that stops at the first hit instead of counting the whole list. Both helpers are private, so nothing callers rely on changes. The constructors, `setCallBackListener` and `OnCallBackListener` keep their signatures. The callback still fires after every tap, refused or not, with the same holder and item, so the comment on it stays true.

Comments need mending. The claim that the non-clickable box keeps box and flag in step becomes a plain note that taps only reach the row listener. The long example comment about the count of 2 versus 1 goes away with the count. The file's header gains a sentence saying the decision follows the item's flag and the row is redrawn from it after every tap. I keep the two short comments that mark the limited case and the unlimited case, next to the branches they describe.

Nothing changes when box and flag agree, which is the normal case. In group mode with only A selected, tapping A used to give a count of 1 and a refusal. Now `hasOtherSelected(A)` is false and A is still refused, then redrawn checked, as it already was. With A and B both selected, tapping A used to give a count of 2 and clear A. Now another selection is found and A is cleared. Free mode clears a selected row and selects an unselected one, as before.

A test should pin down those unchanged cases: a lone selection refused in group mode, a selection cleared when another exists, free toggling, and the callback firing each time. It should also cover the stale cases: an item whose flag was cleared behind a checked box becomes selected and checked on the next tap, in both modes, and after any tap the box and background match `item.isSelect()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable list of permissions, each with a check box. Tapping a row toggles its item's
  * select flag and its highlight. In group mode a selected row is cleared only while another row is
- * also selected, so the last selection stays on; otherwise rows toggle freely. Every tap,
+ * also selected, so the last selection stays on; otherwise rows toggle freely. The decision
+ * follows the item's select flag, not the check box, and the row is redrawn from the flag after
+ * every tap, so a flag the caller changed without a rebind is still honoured. Every tap,
  * including one refused in group mode, is reported to the callback listener with the row's holder
  * and item.
  */
@@ -33,54 +35,58 @@
     protected void convert(BaseViewHolder helper, Permission item) {
         helper.setText(R.id.tv_title, item.getName());
         SmoothCheckBox btnSelect = helper.itemView.findViewById(R.id.checkbox);
-        // The box is not clickable, so only the row listener changes it, which keeps the box and
-        // the item's flag in step.
+        // The box is not clickable, so taps only reach the row listener.
         btnSelect.setClickable(false);
         // Binds from the item every time, so a recycled row shows this item's state. 0x446495ed is
         // a translucent blue highlight and 0x00ffffff is transparent.
-        if (!item.isSelect()) {
-            btnSelect.setChecked(false, false);
-            helper.itemView.setBackgroundColor(0x00ffffff);
-        } else {
-            btnSelect.setChecked(true, false);
-            helper.itemView.setBackgroundColor(0x446495ed);
-        }
+        applySelection(helper, btnSelect, item.isSelect());
         helper.itemView.setOnClickListener((View view) -> {
 
-            if (btnSelect.isChecked()) {
-                //有限制启用类型
-                int count = 0;
-                // Counts the selected items across the whole list, including this one. For
-                // example, with two selected the count is 2, so this row may be cleared; with only
-                // this one selected the count is 1 and it stays on.
-                for (Permission d : getData()) {
-                    if (d.isSelect()) {
-                        count++;
-                    }
-                }
+            // Decides from the item's flag rather than the box, because the flag is what the
+            // callers read and may change themselves, while the box only shows the last bind or tap.
+            if (item.isSelect()) {
                 if (isGroup) {
-                    if (count > 1) {
-                        btnSelect.setChecked(false, false);
-                        helper.itemView.setBackgroundColor(0x00ffffff);
+                    //有限制启用类型
+                    if (hasOtherSelected(item)) {
                         item.setSelect(false);
                     }
                 } else {
                     //没有限制直接关闭
-                    btnSelect.setChecked(false, false);
-                    helper.itemView.setBackgroundColor(0x00ffffff);
                     item.setSelect(false);
                 }
             } else {
-                btnSelect.setChecked(true, false);
-                helper.itemView.setBackgroundColor(0x446495ed);
                 item.setSelect(true);
             }
+
+            // Redraws from the flag, so a stale box is corrected, including on a refused tap.
+            applySelection(helper, btnSelect, item.isSelect());
 
             // Fires for every tap, even when group mode left the selection unchanged.
             if (onCallBackListener != null) {
                 onCallBackListener.onClickCallBack(helper, item);
             }
         });
+    }
+
+    /**
+     * Whether any item in the list other than the given one is selected.
+     */
+    private boolean hasOtherSelected(Permission item) {
+        for (Permission d : getData()) {
+            if (d != item && d.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given state on the row: the check box without animation, and 0x446495ed (a
+     * translucent blue highlight) when selected or 0x00ffffff (transparent) otherwise.
+     */
+    private void applySelection(BaseViewHolder helper, SmoothCheckBox btnSelect, boolean selected) {
+        btnSelect.setChecked(selected, false);
+        helper.itemView.setBackgroundColor(selected ? 0x446495ed : 0x00ffffff);
     }
 
     public void setCallBackListener(OnCallBackListener listener) {
